Several onboarding checks assert a bare boolean, so when one fails the report says only that an AssertionError occurred. The label checks test whether the joined screen text contains a phrase, and the main-screen readiness, next-activity and home-intent checks are similar. The home check also dereferences the intent without checking it, so a missing request shows up as a NullPointerException. Each of these checks should fail with a message that states what was expected and what was actually there, such as the screen's texts, the activity that came up or the intent's categories. What the tests verify stays the same.

The tests in this class check screens in two ways. Some compare values with assertEquals, which reports both sides when it fails. Others wrap a boolean in assertTrue with no message. The second group includes every label check, such as assertTrue(shown(intro).contains("choose the country")), and the same form for "Product Disclaimer", "Privacy Notice" and "Terms of Use". It also includes assertTrue(main instanceof MainActivity), the readiness wait assertTrue(Host.runUntil(10000, () -> shown(main).contains(...legal...))) and the home check assertTrue(home.hasCategory(Intent.CATEGORY_HOME)). When any of these fails, JUnit prints a bare java.lang.AssertionError. Whoever reads the failure must then run the test again under a debugger to find out what the screen actually showed.

This matters most for the text checks. shown() joins every text under the decor view with newlines, and that string is exactly what would explain a failure. Suppose the privacy screen renders "Privacy notice" in a different case, or a layout change leaves the title in a view that is not under the decor view. Then contains("Privacy Notice") is false and the test stops at a messageless assertTrue. The string that shows the cause is discarded at that point.

I want to keep the checks themselves unchanged and attach the observed value to each failure. The label checks all have the same form: an activity, a phrase, and a contains test over shown(activity). They fit a small private helper, assertShows(activity, text). It computes shown(activity) once, tests contains(text) on it and calls assertTrue(message, condition). The message names the expected phrase, the activity's simple class name and the full screen text. Four call sites then become one-liners, and the purpose of each check is easier to read than the nested call it replaces.

I considered JUnit's assertThat together with a hamcrest containsString matcher. That form also produces a good message. However, assertThat in org.junit.Assert is deprecated in current JUnit 4 releases, and it would bring in a matcher import this file does not use yet. Replacing one awkward form with a deprecated one is not an improvement. A plain helper built on the assertTrue overload that takes a message needs no new import.

The readiness wait needs more care, and that is why it gets its own helper rather than just a message argument. Java evaluates arguments from left to right. If I wrote assertTrue("..." + shown(main), Host.runUntil(...)), the message would be built before the wait runs. It would show the screen as it was before the main screen loaded, which is misleading. The helper, assertShowsWithin(millis, activity, text), first stores the result of Host.runUntil in a local boolean. Only after that does it build the message from shown(activity), so the text in the report is the screen as it stood when the wait gave up. The message also states the limit in milliseconds.

That helper forwards its condition as () -> shown(activity).contains(text), the same lambda shape the test passes today. Whatever functional parameter Host.runUntil declares will accept it as it does now. I take millis as an int because the existing calls pass int literals (5000, 10000). Passing an int works whether runUntil probably takes an int or a long, whereas a long parameter would break if it takes an int. The activity parameter is effectively final, so the lambda may capture it.

For the main screen I keep the instanceof test exactly as it is and only add a message that includes the object Host.startNext() returned. Replacing it with assertEquals on the exact class would also produce a message, but it would be stricter than today's check, because a subclass of MainActivity would then fail. That goes beyond making failures readable. With the message in place, a null result reports "got null", and a wrong activity prints its toString, which includes the class name.

The home intent check has a real gap beyond the missing message. getNextStartedActivity() returns null when nothing was requested. Today that case crashes inside home.hasCategory with a NullPointerException, which looks like a bug in the test rather than a failed expectation. I add assertNotNull with a message saying that Cancel requested no activity. After that, the category check reports the intent and its getCategories() set, which may be null. String concatenation handles a null set, so building the message cannot throw.

The termination dialog checks in the same test get messages for the same reason. The first one is assertNotNull(Host.dialogWith(...)) while the spinner shows. The second is the final assertNull after the activity finishes. The first now says that the termination dialog did not show. The second reports the dialog that was still present. Both keep the expectation they have today.

As an example, take the terms screen with the title present. shown(terms) contains "Terms of Use", so assertShows passes, just as assertTrue(...contains(...)) passes today. Now suppose the title is missing and the screen reads "Terms\nI understand\nOK". Today the output is a bare AssertionError. With the helper, the failure reads: expected "Terms of Use" on Info3Activity, found: followed by those three lines. The pass or fail result is identical in both cases, and only the failure output changes.

For the readiness wait, suppose the legal label never appears within 10000 ms. Today the failure is again a bare AssertionError. With the helper it says that the label did not appear on MainActivity within 10000 ms and lists whatever texts the main screen had at that moment. If the label appears after, say, 2000 ms, runUntil returns true, the message is built but not reported, and the test continues as before.

Nothing outside these checks changes. next(), start(), view() and the routing table in the splash test stay as they are, because they already use assertEquals or are not assertions. The comment on shown() still holds, because the helpers still use contains over the joined screen text. The phrases the tests look for are unchanged character for character, and the seeded preferences, clicks and ordering remain the same.

Tests should still pass exactly where they pass now, and that is what this work has to preserve. The helpers take the same inputs and apply the same conditions as the inline expressions they replace. The only behavioural difference is in the home check, where a missing intent now fails as an assertion instead of a NullPointerException. Both outcomes are failures, so no check becomes looser.

@@ -80,6 +80,24 @@
         // Joins every text under the decor view, so contains checks search all labels on the
         // screen.
         return String.join("\n", Host.texts(activity.getWindow().getDecorView()));
+    }
+
+    /** Fails unless the screen shows text, naming the texts that were there instead. */
+    private static void assertShows(Activity activity, String text) {
+        // The joined screen text goes into the failure message, so a missing or renamed label
+        // shows what the screen had in its place.
+        String screen = shown(activity);
+        assertTrue("expected \"" + text + "\" on " + activity.getClass().getSimpleName() + ", found:\n" + screen,
+                screen.contains(text));
+    }
+
+    /** Fails unless the screen shows text within millis, naming the texts it had when the wait ended. */
+    private static void assertShowsWithin(int millis, Activity activity, String text) {
+        // The wait runs first and the message is built afterwards, so the reported texts are the
+        // ones on screen when the wait gave up rather than before it started.
+        boolean appeared = Host.runUntil(millis, () -> shown(activity).contains(text));
+        assertTrue("\"" + text + "\" did not appear on " + activity.getClass().getSimpleName() + " within "
+                + millis + " ms, found:\n" + shown(activity), appeared);
     }
 
     // J1: on the first start the splash waits 2 s and opens the intro.
@@ -125,7 +143,7 @@
     @Test
     public void introAcceptOpensCountryPickerAndCancelGoesHome() {
         Info1Activity intro = start(Info1Activity.class);
-        assertTrue(shown(intro).contains("choose the country"));
+        assertShows(intro, "choose the country");
         Host.click(intro, "I understand");
         Host.click(intro, "OK");
         assertEquals(CountryOfUseActivity.class.getName(), next());
@@ -135,13 +153,18 @@
         Host.click(again, "Cancel");
         // The termination dialog is checked while it shows, and its absence is checked again after
         // the activity finishes.
-        assertNotNull(Host.dialogWith(Host.app().getString(R.string.application_terminate)));
-        assertTrue(Host.runUntil(5000, again::isFinishing));
+        assertNotNull("termination dialog did not show after Cancel",
+                Host.dialogWith(Host.app().getString(R.string.application_terminate)));
+        assertTrue("intro did not finish within 5000 ms after Cancel", Host.runUntil(5000, again::isFinishing));
         // Reads the raw intent because next() returns null for a home intent that has no
         // component.
         Intent home = shadowOf(Host.app()).getNextStartedActivity();
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
-        assertNull(Host.dialogWith(Host.app().getString(R.string.application_terminate)));
+        // A missing request fails here with a message rather than as a NullPointerException below.
+        assertNotNull("Cancel requested no activity", home);
+        assertTrue("expected a home intent, got " + home + " with categories " + home.getCategories(),
+                home.hasCategory(Intent.CATEGORY_HOME));
+        Object dialog = Host.dialogWith(Host.app().getString(R.string.application_terminate));
+        assertNull("termination dialog still showing after the intro finished: " + dialog, dialog);
     }
 
     // J2 rule: OK is enabled only while "I understand" is ticked.
@@ -184,7 +207,7 @@
     public void disclaimerAcceptedAndNotShownAgain() {
         Host.seedCountry("en_US");
         DisclaimerActivity disclaimer = start(DisclaimerActivity.class);
-        assertTrue(shown(disclaimer).contains("Product Disclaimer"));
+        assertShows(disclaimer, "Product Disclaimer");
         assertFalse(view(disclaimer, R.id.btn_apply).isEnabled());
         Host.click(disclaimer, "I understand");
         assertTrue(view(disclaimer, R.id.btn_apply).isEnabled());
@@ -222,7 +245,7 @@
     public void privacyNoticeAccepted() {
         Host.seedCountry("de");
         Info2Activity privacy = start(Info2Activity.class);
-        assertTrue(shown(privacy).contains("Privacy Notice"));
+        assertShows(privacy, "Privacy Notice");
         assertFalse(view(privacy, R.id.btn_apply).isEnabled());
         Host.click(privacy, "I understand");
         Host.click(privacy, "Do not show again");
@@ -236,7 +259,7 @@
     public void termsOfUseAcceptedOpenMainScreen() {
         Host.seedCountry("de");
         Info3Activity terms = start(Info3Activity.class);
-        assertTrue(shown(terms).contains("Terms of Use"));
+        assertShows(terms, "Terms of Use");
         assertFalse(view(terms, R.id.btn_apply).isEnabled());
         Host.click(terms, "I understand");
         Host.run(1000);
@@ -245,9 +268,9 @@
         // unticked.
         assertFalse(info().getBoolean("DISABLE_INFO3", true));
         Activity main = Host.startNext();
-        assertTrue(main instanceof MainActivity);
+        assertTrue("expected MainActivity next, got " + main, main instanceof MainActivity);
         assertTrue(terms.isFinishing());
         // The main screen is ready once the legal label appears among its texts.
-        assertTrue(Host.runUntil(10000, () -> shown(main).contains(Host.app().getString(R.string.legal))));
+        assertShowsWithin(10000, main, Host.app().getString(R.string.legal));
     }
 }
